Palette lookup in the color sampling manager is brittle around unusual inputs. A sampled color whose RGB matches a palette base but whose alpha is not fully opaque finds no palette, so it quietly falls back to blue. getFeedsColor crashes with an index error for any position above 3 or below 0. An unknown scene value is silently treated as feeds with no trace. Colors should match palettes by RGB alone. Out-of-range positions should return the default blue base color instead of throwing. Unknown scenes should keep the feeds fallback but leave a debug log line.

Both palette maps are keyed by element 0 of each palette, and every one of those base colors comes from `Color.parseColor` with a six-digit string. So every key is a fully opaque int. `getColorList` and `getFeedsColor` pass the caller's int straight to `Map.get`. Any color that differs from a base only in its alpha byte therefore misses. The javadoc on `SMALL_VIDEO_COLOR_LIST` already says this outright. In the feeds scene the miss is quiet: `getFeedsColor` swaps in `FEEDS_COLOR_BLUE`. A translucent red sample then gets blue overlay and button colors, and nothing says why.

Sampled colors are the natural input here. The sampling callers get theirs from a cache helper with `FEEDS_COLOR_BLUE[0]` as the default. Whether every sampled value arrives fully opaque probably depends on how the image was read, so this class should not depend on it. An RGB value built without an alpha byte, such as 0x415FFF, has alpha zero and misses in the same way. The palettes describe hues, and none of the feeds or small-video bases repeats an RGB triple within its own map. Comparing by RGB alone is therefore unambiguous.

The second weakness is sharper. `getFeedsColor` checks `colorPosition > POSITION_FEEDS_BTN_TEXT || colorPosition <= 0` and sets `result = FEEDS_COLOR_BLUE` for that branch. It then logs and returns `result[colorPosition]` anyway. For position 4 this reads `FEEDS_COLOR_BLUE[4]` from a four-entry array. For -1 it reads index -1. Both throw `ArrayIndexOutOfBoundsException`, already inside the result log line, before the return. The guard picks a fallback array but never a safe index, so it protects nothing except position 0.

Position 0 currently returns `FEEDS_COLOR_BLUE[0]` whatever `originColor` is. An inline comment documents that, so I treat it as intended behavior and keep it. I make every position outside `POSITION_FEEDS_OVERLAY` to `POSITION_FEEDS_BTN_TEXT` behave the way position 0 does today: the result is the default base color `FEEDS_COLOR_BLUE[0]`, which is also what `getDefaultColor` returns for feeds. Position 0 keeps its value, and positions that crash today get the same answer instead of an exception. I check the range against the named constants rather than literals, so the bound stays tied to the palette layout.

I also considered clamping the position into 1..3 or taking it modulo the palette length. Either one would hand back a real palette color for a nonsense request, such as a button text color when the caller meant something else. That hides the mistake better than a visibly default blue. Returning the base default and writing a debug line makes the bad call easy to spot.

For the alpha problem, I add one private helper that turns any color into its opaque palette key with `Color.rgb(Color.red(color), Color.green(color), Color.blue(color))`. Both `getColorList` and the feeds branch of `getFeedsColor` go through it. I keep the map keys as they are, because they are already opaque.

An alternative is to put the normalization into the map, with a key wrapper or a second alpha-stripped map. That would change the type of two public fields, and other code may read them directly. Normalizing at lookup time leaves `SMALL_VIDEO_COLOR_LIST` and `FEEDS_COLOR_LIST` exactly as they are. Anyone reading those public maps directly keeps today's exact-key behavior; only the methods get more forgiving.

A fully transparent color is the one edge case worth thinking through. Under RGB-only matching, 0x00FA5A55 maps to red. That is consistent with treating 0xFA5A55 as an RGB value without alpha, and I would rather have one simple rule than a special case for alpha zero. 0x00000000 becomes opaque black, which is in the common lists but has no palette. `getColorList` still returns null for it, and `getFeedsColor` still falls back to blue. So the black, white and #333333 entries keep behaving as before.

Scenes get the lighter treatment. `getColorList`, `getCommonColorList` and `getDefaultColor` each test `scene == SCENE_SMALL_VIDEO` and treat everything else as feeds. I keep that result, because changing it would alter what callers receive. I route the scene through a small resolver that returns `SCENE_FEEDS` for anything other than the two known values, logging through `AppLog.debugLegacy` as the rest of the file does. A scene of 2 or -1 still gets feeds data, but now leaves a line in the log.

Two examples show the effect. Take a half-transparent red, 0x80FA5A55, at position 2. Today `FEEDS_COLOR_LIST.get` misses, the code falls back to `FEEDS_COLOR_BLUE`, and the result is #3453BF. With the normalized key the lookup finds `FEEDS_COLOR_RED`, and the result is #BC4340, the same as for opaque #FA5A55. Now take any color at position 4. Today the call throws inside the result log statement. Afterwards it logs that the position is outside the palette and returns #415fff.

Current callers pass opaque sampled colors or `FEEDS_COLOR_BLUE[0]` at positions 1, 2 and 3. For an opaque input the helper returns the same int, so their lookups and results are identical. The result log line is still written for every call, including position 0, so the existing log text stays. The only additions are the position and scene debug lines.

Several comments become false and need mending. The `SMALL_VIDEO_COLOR_LIST` javadoc claims a different alpha does not match. The `FEEDS_COLOR_LIST` javadoc should mention RGB matching too. The position-index comment should say which positions `getFeedsColor` accepts. The `getColorList` and `getFeedsColor` javadocs need the RGB rule and the out-of-range behavior. The inline comment about position 0 needs to cover every out-of-range position.

A test should pin down several things. Every opaque base color in both scenes returns its own palette, unchanged. The same bases with alpha 0x80 and 0x00 return the same palettes. `getColorList` still returns null for black, white and #333333. `getFeedsColor` returns `FEEDS_COLOR_BLUE[0]` for positions 0, 4, -1 and `Integer.MAX_VALUE` instead of throwing. An unknown origin at position 3 still gives #233880. Scene values 2 and -1 get the same arrays and default color as `SCENE_FEEDS`.

@@ -29,13 +29,14 @@
 
     /**
      * Keyed by element 0 of each small-video palette and filled once in the static block with nine
-     * entries. The key is the full opaque int, so a color with the same RGB but a different alpha
-     * does not match.
+     * entries. The keys are opaque ints; getColorList compares by RGB only, so a color with the
+     * same RGB but a different alpha still finds its palette there. A direct get on this map
+     * still needs the exact opaque int.
      */
     public static final Map<Integer, int[]> SMALL_VIDEO_COLOR_LIST = new HashMap<>();
     /**
      * Keyed by element 0 of each four-entry feeds palette, nine entries, filled in the static
-     * block.
+     * block. The keys are opaque; getColorList and getFeedsColor look them up by RGB only.
      */
     public static final Map<Integer, int[]> FEEDS_COLOR_LIST = new HashMap<>();
 
@@ -45,6 +46,8 @@
     public static final int POSITION_FEEDS_OVERLAY = 1;
     /**
      * Indices into a feeds palette; index 0 is the base color that serves as the map key.
+     * getFeedsColor selects from a palette only for POSITION_FEEDS_OVERLAY through
+     * POSITION_FEEDS_BTN_TEXT; any other position yields the default base color.
      */
     public static final int POSITION_FEEDS_BTN_BG = 2;
     public static final int POSITION_FEEDS_BTN_TEXT = 3;
@@ -171,6 +174,27 @@
     }
 
     /**
+     * Palette keys are opaque, so lookups compare RGB only. A sampled color with a different
+     * alpha, or an RGB value without alpha such as 0x415FFF, maps to the same key as its opaque
+     * base; for example, 0x80FA5A55 and 0x00FA5A55 both become 0xFFFA5A55.
+     */
+    private static int toPaletteKey(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Only SCENE_FEEDS and SCENE_SMALL_VIDEO are known. Any other value keeps falling back to the
+     * feeds scene, as before, but is logged so that a wrong scene is easy to trace.
+     */
+    private static int resolveScene(int scene) {
+        if (scene != SCENE_FEEDS && scene != SCENE_SMALL_VIDEO) {
+            AppLog.debugLegacy(TAG, "resolveScene: unknown scene " + scene + ", fall back to feeds");
+            return SCENE_FEEDS;
+        }
+        return scene;
+    }
+
+    /**
      * Produces lowercase #aarrggbb; for example, an opaque 0xFF415FFF gives "#ff415fff".
      */
     public static String colorIntToHexString(int color) {
@@ -181,14 +205,16 @@
     }
 
     /**
-     * Any scene other than SCENE_SMALL_VIDEO uses the feeds map, and an unkeyed color yields null.
+     * Any scene other than SCENE_SMALL_VIDEO uses the feeds map. The color is matched by RGB only,
+     * so its alpha does not matter, and a color whose RGB is not a palette base yields null.
      */
     public static int[] getColorList(int color, int scene) {
+        int key = toPaletteKey(color);
         int[] result;
-        if (scene == SCENE_SMALL_VIDEO) {
-            result = SMALL_VIDEO_COLOR_LIST.get(color);
-        } else {
-            result = FEEDS_COLOR_LIST.get(color);
+        if (resolveScene(scene) == SCENE_SMALL_VIDEO) {
+            result = SMALL_VIDEO_COLOR_LIST.get(key);
+        } else {
+            result = FEEDS_COLOR_LIST.get(key);
         }
         return result;
     }
@@ -198,7 +224,7 @@
      */
     public static int[] getCommonColorList(int scene) {
         int[] result;
-        if (scene == SCENE_SMALL_VIDEO) {
+        if (resolveScene(scene) == SCENE_SMALL_VIDEO) {
             result = SMALL_VIDEO_COMMON_COLOR_LIST;
         } else {
             result = FEEDS_COMMON_COLOR_LIST;
@@ -208,7 +234,7 @@
 
     public static int getDefaultColor(int scene) {
         int defaultColor;
-        if (scene == SCENE_SMALL_VIDEO) {
+        if (resolveScene(scene) == SCENE_SMALL_VIDEO) {
             defaultColor = SMALL_VIDEO_COLOR_BLUE[0];
         } else {
             defaultColor = FEEDS_COLOR_BLUE[0];
@@ -217,26 +243,31 @@
     }
 
     /**
-     * Picks one entry of the feeds palette whose base is originColor, falling back to the blue
-     * palette when the color is unknown.
+     * Picks one entry of the feeds palette whose base has the RGB of originColor, ignoring alpha,
+     * and falls back to the blue palette when the color is unknown. Only POSITION_FEEDS_OVERLAY,
+     * POSITION_FEEDS_BTN_BG and POSITION_FEEDS_BTN_TEXT select from a palette; any other position,
+     * including 0, negative values and values past the end of the palette, yields the default
+     * base color FEEDS_COLOR_BLUE[0] instead of indexing outside the array.
      */
     public static int getFeedsColor(int originColor, int colorPosition) {
         AppLog.debugLegacy(TAG, "getFeedsColor: originColor " + colorIntToHexString(originColor) + ", colorPosition " + colorPosition);
-        int[] result = null;
-        // Position 0 ignores originColor and yields FEEDS_COLOR_BLUE[0], even when originColor has
-        // its own palette.
-        if (colorPosition > POSITION_FEEDS_BTN_TEXT || colorPosition <= 0) {
-            result = FEEDS_COLOR_BLUE;
-        } else {
-            // For example, opaque #FA5A55 at position 2 gives FEEDS_COLOR_RED[2], #BC4340, while
-            // an unknown color at position 3 gives #233880.
-            result = FEEDS_COLOR_LIST.get(originColor);
+        int color;
+        // Any position outside the palette entries ignores originColor and yields
+        // FEEDS_COLOR_BLUE[0], even when originColor has its own palette.
+        if (colorPosition < POSITION_FEEDS_OVERLAY || colorPosition > POSITION_FEEDS_BTN_TEXT) {
+            AppLog.debugLegacy(TAG, "getFeedsColor: colorPosition " + colorPosition + " is outside the palette, use default color");
+            color = FEEDS_COLOR_BLUE[0];
+        } else {
+            // For example, #FA5A55 with any alpha at position 2 gives FEEDS_COLOR_RED[2], #BC4340,
+            // while an unknown color at position 3 gives #233880.
+            int[] result = FEEDS_COLOR_LIST.get(toPaletteKey(originColor));
             if (result == null) {
                 result = FEEDS_COLOR_BLUE;
             }
-        }
-        AppLog.debugLegacy(TAG, "getFeedsColor: result " + colorIntToHexString(result[colorPosition]));
-        return result[colorPosition];
+            color = result[colorPosition];
+        }
+        AppLog.debugLegacy(TAG, "getFeedsColor: result " + colorIntToHexString(color));
+        return color;
     }
 
 }
